The save tests cover one save and one load, but several things a player relies on are left unchecked. Nobody tests that saving a second time asks to overwrite and that the newer save is the one that loads. Nobody tests that continuing throws away changes made after the last save, including the pet's battle toggle. Nobody tests that a save made through key 5 can be loaded back. The refused-slot case never checks that the player stays on the continue page. The save-and-load steps are also copied inline, which makes new cases awkward to write. These cases should be covered.

The file drives the save system through the game's own input, except where the last test writes record 2 to the record store by hand. Every test starts a new game with the hero at the centre of tile (3, 13). The first test changes gold, experience, inventory, a quest, the pet's battle toggle and one enemy's death. It taps FIRE at the save point, answers the question and reads back "保存成功". It then starts another new game, goes to page 8 through continueFromTitle, taps FIRE and checks the loaded player field by field. The key 5 test goes to page 9, saves, and stops once it has seen the success message and slotHasSave[0]. The last test writes record 2 by hand and checks the two refusal messages.

The weakness is in what these tests leave out, not in what they check. No test saves twice. The question's wording is chosen from slotHasSave[0] and stored in a local, so no test pins the overwrite wording as a definite outcome. No test checks that the second save replaces the first when loaded. If overwriting wrote a new record and left the old one in place, every current test would still pass.

The first test also always calls newGame() before loading. A fresh game resets most state, so the loaded values could come partly from the reset and not from the record, and the test would not notice. That matters most for Player2.petInBattle. It is static, so a load that forgets to restore it would still leave whatever value the running game holds.

The key 5 test has a similar gap. It proves that page 9 reports success and marks the slot, but not that what it wrote can be read back. A save path that sets the flag but writes the wrong data would pass.

In the broken-slot test, the player taps FIRE to close each refusal and then navigates again. Nothing checks that a refusal leaves the player on page 8 and not somewhere else.

Before adding cases, I want the save and load sequences in one place each. The save is: pick the expected question from slotHasSave[0], tap FIRE, compare, tap FIRE, expect "保存成功", expect the slot to be marked. The load is: continueFromTitle, tap FIRE, expect gameState 4, take GameCanvas.player. Writing these out in four tests would repeat the same ten lines. So I'll add two private static helpers next to continueFromTitle, one for saving at the point and one for loading slot 0. The first test calls them, and every assertion it made before still runs inside them.

The save helper does one more thing. It closes the "保存成功" message with FIRE and then expects dialog() to be null. The broken-slot test already closes message dialogs with FIRE, and the walking-away test already uses a null dialog() to mean nothing is open. So this uses the harness the way it is already used. It also lets a test save, change something, and save again from the same spot. Without it the next FIRE would go to the still-open message, not the save point.

I considered a helper that takes the expected question as a parameter. The conditional on slotHasSave[0] is the right default, though, because the record store can hold a save left by an earlier test. The overwrite case can assert "是否覆盖游历？" directly, because by then its own first save has set the flag. So the overwrite test writes its second save out in full, with the fixed wording, and does not call the helper for it.

The overwrite case works like this. Gold is set to 100 and saved through the helper. Gold is then set to 200 and FIRE is tapped again, and the question must now read "是否覆盖游历？". The test confirms and closes the message, starts a new game, loads slot 0, and expects getGold() to be 200. Under today's tests a stale first record would go unnoticed. Under the new case a load returning 100 fails.

The second new case skips newGame() on purpose. It saves with gold 300 and notes the x position and the item count. It then sets gold to 5, moves the hero 32 pixels to the right and adds another potion, all in memory, and loads slot 0. The loaded player must again show 300 gold, the saved x and the saved item count. With x being 3 * 16 + 8 = 56 at save time, the moved hero stands at 88, and a load that kept the live object would report 88, not 56. I use only getX() and setPosition(), which the file already calls, and the inventory and equipments sizes the first test already adds up.

The pet case does not assume a default for petInBattle. It reads the current value, saves, flips it with levelListener.toggleBattle(), and first checks that the flip really happened. It then loads without starting a new game and expects the value from before the flip. If a new game started true, the saved value is true, the toggle makes it false, and the load must bring back true. The test holds either way, so it stays correct if the default ever changes.

For key 5, I set gold to 77 before pressing the key. After the existing assertions I close the message and start a new game, then load slot 0 and expect 77. The page 9 save writes slot 0, the slot the first test loads with a plain FIRE on page 8, so the same load helper applies. The existing checks on page 9, the message, gameState 4 and the slot flag all stay.

In the broken-slot test, after each refusal message is closed with FIRE, I'll assert that GameMenu.currentPage is still 8. The order stays the same: record rewritten, then resetSaveState, then RIGHT and FIRE. The closing SOFT_R check that returns to title state 2 also stays. I'll also extend the header comment, so a reader knows saves end with the message closed and that FIRE straight after reaching page 8 loads slot 0. These are the facts the helpers depend on. Nothing outside the file changes and no check is dropped or loosened. Every new call is either already used in the file or is one of the two helpers.

@@ -3,7 +3,8 @@
  * (page 8), all backed by the record store "StarCraft_RMS_GAME". Each test starts a new game with
  * the hero at the centre of tile (3, 13), from where FIRE reaches the save point. The save
  * question's wording depends on whether slot 0 already holds a save. continueFromTitle goes from
- * the title to page 8 with one DOWN and a FIRE.
+ * the title to page 8 with one DOWN and a FIRE. saveAtPoint answers the question and closes the
+ * "保存成功" message with FIRE; loadSlot0 continues from the title and loads slot 0 with FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,24 @@
         assertEquals(8, GameMenu.currentPage);
     }
 
+    private static void saveAtPoint() {
+        String question = GameCanvas.slotHasSave[0] ? "是否覆盖游历？" : "是否记录游历？";
+        tap(FIRE);
+        assertEquals(question, dialog());
+        tap(FIRE);
+        assertEquals("保存成功", dialog());
+        assertTrue(GameCanvas.slotHasSave[0]);
+        tap(FIRE);
+        assertNull(dialog());
+    }
+
+    private static Player2 loadSlot0() {
+        continueFromTitle();
+        tap(FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        return GameCanvas.player;
+    }
+
     @Test
     public void theSavePointSavesAPlayedGameThatContinueBringsBack() {
         // Gold, experience from two kills, a potion, quest 1, the pet's battle toggle and enemy
@@ -44,18 +63,10 @@
         hero.quests.put(QuestData.keys[1], new Quest(1));
         hero.levelListener.toggleBattle();
         enemy(6).hurt(999);
-        String question = GameCanvas.slotHasSave[0] ? "是否覆盖游历？" : "是否记录游历？";
-        tap(FIRE);
-        assertEquals(question, dialog());
-        tap(FIRE);
-        assertEquals("保存成功", dialog());
-        assertTrue(GameCanvas.slotHasSave[0]);
+        saveAtPoint();
         int x = hero.getX();
         newGame();
-        continueFromTitle();
-        tap(FIRE);
-        assertEquals(4, GameCanvas.gameState);
-        Player2 loaded = GameCanvas.player;
+        Player2 loaded = loadSlot0();
         assertEquals(x, loaded.getX());
         assertEquals(1234, loaded.getGold());
         assertEquals(2, loaded.stats[9]);
@@ -65,6 +76,46 @@
         assertFalse("the pet left battle", Player2.petInBattle);
         assertTrue(enemy(6).hasFlag(Unit.FLAG_DEAD));
         assertNotNull(loaded.skills[3]);
+    }
+
+    @Test
+    public void savingAgainAsksToOverwriteAndTheNewerSaveWins() {
+        hero.stats[11] = 100;
+        saveAtPoint();
+        hero.stats[11] = 200;
+        tap(FIRE);
+        assertEquals("是否覆盖游历？", dialog());
+        tap(FIRE);
+        assertEquals("保存成功", dialog());
+        tap(FIRE);
+        newGame();
+        assertEquals(200, loadSlot0().getGold());
+    }
+
+    @Test
+    public void continuingDropsChangesMadeAfterTheSave() {
+        // No new game is started, so the loaded values can only come from the record.
+        hero.stats[11] = 300;
+        saveAtPoint();
+        int x = hero.getX();
+        int items = hero.inventory.size() + hero.equipments.size();
+        hero.stats[11] = 5;
+        hero.setPosition(x + 32, 13 * 16 + 8);
+        hero.addItem(Item.create((short) 1, (short) 20), false);
+        Player2 loaded = loadSlot0();
+        assertEquals(300, loaded.getGold());
+        assertEquals(x, loaded.getX());
+        assertEquals(items, loaded.inventory.size() + loaded.equipments.size());
+    }
+
+    @Test
+    public void continuingRestoresThePetBattleToggleAsSaved() {
+        boolean saved = Player2.petInBattle;
+        saveAtPoint();
+        hero.levelListener.toggleBattle();
+        assertEquals(!saved, Player2.petInBattle);
+        loadSlot0();
+        assertEquals(saved, Player2.petInBattle);
     }
 
     @Test
@@ -85,12 +136,16 @@
 
     @Test
     public void key5SavesThroughPage9() {
+        hero.stats[11] = 77;
         tap('5');
         assertEquals(9, GameMenu.currentPage);
         tap(FIRE);
         assertEquals("保存成功", dialog());
         assertEquals(4, GameCanvas.gameState);
         assertTrue(GameCanvas.slotHasSave[0]);
+        tap(FIRE);
+        newGame();
+        assertEquals(77, loadSlot0().getGold());
     }
 
     private static void writeRecord2(byte[] data) throws Exception {
@@ -112,6 +167,7 @@
         tap(FIRE);
         assertEquals("没有有效的存档！", dialog());
         tap(FIRE);
+        assertEquals(8, GameMenu.currentPage);
         writeRecord2(new byte[]{0, 0, 0, 40, 1, 2});
         // resetSaveState is called after the record is rewritten and before the slot is tried
         // again.
@@ -120,6 +176,7 @@
         tap(FIRE);
         assertEquals("存档读取错误！", dialog());
         tap(FIRE);
+        assertEquals(8, GameMenu.currentPage);
         // SOFT_R on the continue page returns to title state 2.
         tap(SOFT_R);
         assertEquals(2, GameCanvas.gameState);
